The click handling and the response handling in CustomerServiceFragment are harder to follow than their behaviour warrants. The steps that open a help link sit several scopes deep in the adapter setup, and the adapter is treated as optional although it is assigned just beforehand. getSolutionTitleList spells out the same no-data state in two branches, so a later change to that state can easily miss one of them. Please simplify this so that each behaviour is stated once and reads directly. What users see, which links open and how other classes use the fragment must stay the same.

Two parts of this fragment carry more structure than their behaviour needs: the item click listener set up in initView, and the branching in getSolutionTitleList. I want to flatten both without changing what either of them does.

In the click code, customerServiceAdapter is declared nullable. It gets a new CustomerServiceAdapter immediately before the listener is registered, yet the registration is wrapped in a safe-call run, and the listener uses a safe call again to read data. Inside that there is a let for the list and another run for jumpLink, where this means the link string. By the time X5Activity.executeStartActivity is reached, the reader has to keep track of four nested blocks and two different receivers.

In getSolutionTitleList, the outer if tests the response and the inner if tests its data. Both else branches then do exactly the same thing: they set rv_customer_service to GONE and ll_noData to VISIBLE. The comment about a null response and an empty list ending in the same state sits in only one of those branches, so the rule is stated in prose while the code repeats it. If someone adds a step to the no-data state, they have to remember both copies.

For the adapter, the honest declaration is a private lateinit var. Creating it in a property initializer would also remove the null, but it would move construction from initView to the creation of the fragment, and one adapter would then serve every initView call. I don't want to change that lifetime in a refactor. With lateinit, the existing assignment in initView stays as it is, and only the safe calls go away.

The lateinit has one consequence to check: a response that arrives before initView. Today such a response already fails, because every branch touches rv_customer_service first, and that property is lateinit too. In my version the visibility switch still starts with rv_customer_service, so the same property throws first. The KDoc on that property explains this hazard, and I extend it to cover customerServiceAdapter and ll_noData, since the comment should describe all three.

For the click, I move the opening of a link into a private function, openFullScreen, that takes the link as a plain String. The listener then has only two jobs: look up jumpLink for the clicked position, and pass it on if it is not null. The list must still be read from the adapter at click time and not captured at registration, because getSolutionTitleList supplies the data later. I keep the comment that says so. I also keep the index access inside a let on data, so a null list is still ignored and an invalid position still fails as it does now.

As an example, take a click on position 1 in a list of two titles whose second jumpLink is "guide". Today the listener builds a map with fullScreen set to "1", passes "guide" and that map to appendUrl, and hands the result to X5Activity. With the new code, jumpLink is "guide", and openFullScreen makes the same two calls with equal arguments. If the second jumpLink is null, the present run is skipped, and the new let is skipped as well, so nothing opens in either case. The map becomes a hashMapOf call, which still yields a mutable HashMap with that single entry.

There is one detail about name resolution. Inside the present run block the adapter is an implicit receiver, so context would refer to a member of the adapter if it has an accessible one by that name. In openFullScreen, context is the fragment's own, the same property that the layout manager is probably built with. Most likely it is the fragment's context today as well, but the adapter class has to be checked for such a member before this goes in.

For the response, I compute one Boolean, hasTitles, from both EmptyUtil checks joined with &&. I considered dropping the check on resp, because resp?.data is null anyway when resp is null. That would rely on how EmptyUtil treats a response object beyond null, though, which is probably a simple null check but not something I need to assume. Keeping both operands in the same order preserves the present decision exactly, since && skips the second check when the first one fails, just as the nested if does.

The visibility pair goes into showTitleList, which takes that Boolean and sets both views. For a null response, the outer else runs today and leaves the list GONE and ll_noData VISIBLE; in the new code hasTitles is false and showTitleList sets the same two values. For a response with two titles, the list becomes VISIBLE, ll_noData becomes GONE, and setData receives the two titles after the switch, in the same order as now. When there are no titles, setData is still not called, so the adapter keeps whatever it held before, hidden behind the no-data view. Clearing it might be sensible, but that would be a behaviour change and does not belong here.

Nothing changes for callers. CustomerServiceActivity constructs the fragment without arguments and passes an id as a string to setQuestionType, and neither of those is affected. The adapter property was already private, both new functions are private, and rv_customer_service keeps its name, type and visibility.

A test should pin the three outcomes of getSolutionTitleList: a null response, a response with an empty list, and a response with titles, checking both visibilities each time and that setData is called only in the last case. The skeleton should be hidden in all three, since hideSkeleton still runs first. For clicks, one row with a jumpLink and one without are enough, plus a case where a second response replaces the list before the click, so that the listener is shown to use the current data.

@@ -34,11 +34,11 @@
     private var mSkeletonRlv: Skeleton? = null
 
     /**
-     * This is set in initView and read in getSolutionTitleList, so a response that arrives before
-     * initView would throw.
+     * This is set in initView and needed by getSolutionTitleList, so a response that arrives
+     * before initView would throw. The same holds for customerServiceAdapter and ll_noData.
      */
     lateinit var rv_customer_service: RecyclerView
-    private var customerServiceAdapter: CustomerServiceAdapter? = null
+    private lateinit var customerServiceAdapter: CustomerServiceAdapter
     lateinit var ll_noData: LinearLayout
 
     /**
@@ -58,32 +58,22 @@
         customerServiceAdapter = CustomerServiceAdapter()
         rv_customer_service.adapter = customerServiceAdapter
 
-        customerServiceAdapter?.run {
+        customerServiceAdapter.setOnItemClickListener { _, position ->
             // The adapter's data is read when the click happens, so the handler always uses the
             // latest list passed in by getSolutionTitleList.
-            setOnItemClickListener { view, position ->
-                val titleListBeen = customerServiceAdapter?.data
-                titleListBeen?.let {
-                    // Rows without a jumpLink do nothing when clicked.
-                    it[position].jumpLink?.run {
-                        val params: MutableMap<String, String> = HashMap(1)
-                        params["fullScreen"] = "1"
-                        // appendUrl gets the link and a single fullScreen=1 parameter, and its
-                        // result is the address X5Activity opens.
-                        X5Activity.executeStartActivity(
-                            LinkHandler.getInstance().appendUrl(
-                                this,
-                                params
-                            ),
-                            context
-                        )
-                    }
-                }
-
-            }
+            val jumpLink = customerServiceAdapter.data?.let { it[position].jumpLink }
+            // Rows without a jumpLink do nothing when clicked.
+            jumpLink?.let { openFullScreen(it) }
         }
 
         initSkeleton()
+    }
+
+    private fun openFullScreen(link: String) {
+        // appendUrl gets the link and a single fullScreen=1 parameter, and its result is the
+        // address X5Activity opens.
+        val url = LinkHandler.getInstance().appendUrl(link, hashMapOf("fullScreen" to "1"))
+        X5Activity.executeStartActivity(url, context)
     }
 
     private fun initSkeleton() {
@@ -98,6 +88,15 @@
     private fun hideSkeleton() {
         // Swaps the skeleton back for the real list.
         mSkeletonRlv?.showOriginal()
+    }
+
+    /**
+     * The list and the no-data view are always switched together here, so exactly one of them is
+     * visible afterwards.
+     */
+    private fun showTitleList(hasTitles: Boolean) {
+        rv_customer_service.visibility = if (hasTitles) View.VISIBLE else View.GONE
+        ll_noData.visibility = if (hasTitles) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -123,22 +122,12 @@
     override fun getSolutionTitleList(resp: SolutionTitleListResponse?) {
         // Runs first on every response, so the skeleton is also removed when no data comes back.
         hideSkeleton()
-        if (EmptyUtil.isNotEmpty(resp)) {
-            val titleListBeen = resp?.data
-            if (EmptyUtil.isNotEmpty(titleListBeen)) {
-                rv_customer_service.visibility = View.VISIBLE
-                ll_noData.visibility = View.GONE
-                // The list and the no-data view are always switched together, so exactly one of
-                // them is visible.
-                customerServiceAdapter?.setData(titleListBeen)
-            } else {
-                // A null response and an empty data list both end in the same no-data state.
-                rv_customer_service.visibility = View.GONE
-                ll_noData.visibility = View.VISIBLE
-            }
-        } else {
-            rv_customer_service.visibility = View.GONE
-            ll_noData.visibility = View.VISIBLE
+        val titleListBeen = resp?.data
+        // A null response and an empty data list both end in the same no-data state.
+        val hasTitles = EmptyUtil.isNotEmpty(resp) && EmptyUtil.isNotEmpty(titleListBeen)
+        showTitleList(hasTitles)
+        if (hasTitles) {
+            customerServiceAdapter.setData(titleListBeen)
         }
     }
 
